On the Try publish page, the 发布 label in the toolbar stays active after it is tapped. Until the view model answers, every further tap sends the same moment again. A user who taps twice on a slow connection can end up with duplicate posts. Nothing on the label shows that a publish is already under way. While a publish is in flight, the label should look inactive and ignore taps. It should become usable again only if the publish fails, so the user can retry. After a success the page closes as it does today.

Today the toolbar end text is set up in initViews with setEndText and the label 发布 in the colour "#262A32". setListeners makes the activity its click listener. In onClick, the toolbar_end_textview case calls shareMoment on the ShareViewModel with momentId and the current text of contentEdit, then breaks. Nothing records that a request has started. The label's enabled state and colour never change after initViews. The only feedback during a publish is the loading indicator, which the type 0 loading events toggle through setLoadingVisible.

That is the cause of the duplicate publish. The view model's answer comes back asynchronously: the data, error and loading streams are all observed on the main thread through observeOn. So there is a window between the first tap and the type 0 data event that finishes the page. Every tap in that window reaches onClick again and calls shareMoment again with the same arguments. Take two quick taps on momentId "m1" with the text "冲". Under the present lines, shareMoment("m1", "冲") runs twice, and two reposts go out before finish() closes the page.

What I want is an explicit in-flight state owned by the activity. It starts when the publish label is tapped and ends when the view model reports an error of type 0. While it is set, the label is disabled and drawn in a muted colour, and onClick refuses to send. A successful publish leaves the state set on purpose. The data handler already toasts 分享成功 and calls finish(), so the label should stay inert for the short time the page takes to close.

I could tie the state to the loading stream instead, since it already carries a loading flag of type 0. It is tempting to disable the label when loading turns true and enable it when it turns false. But I do not know the order in which the view model emits "loading false" and the success data event. If loading ends first, the label is enabled again for a moment before finish() runs. A queued tap could slip into that gap and publish a second time, which is the very thing I am trying to prevent. Driving the state from the tap itself and clearing it only on error avoids depending on that order. The loading handler stays exactly as it is and keeps toggling only the indicator.

The trade-off is that I rely on shareMoment ending every request with either a type 0 data event or a type 0 error event. If it could end a request silently, the label would stay disabled until the page is reopened. I expect the view model probably reports failures through its error stream, since the error handler here already toasts errorEvent.message for type 0. This still has to be checked against ShareViewModel, but it is the same contract the existing handlers rest on.

Both the enabled state and the colour change in one small private method that takes the new publishing value. It stores the value in a boolean field, calls setEnabled with its negation on endTextView, and sets the matching text colour. Keeping the three together means the flag and the visible label cannot disagree. The click path and the error path each call this one method, so neither touches the view directly.

The colours become two private constants. The normal one keeps the existing "#262A32", and initViews passes that constant to setEndText instead of parsing the string inline. That way the colour shown at start and the colour restored after an error are the same value by construction. The muted one is a light grey. Both are computed with Color.parseColor, which the file already uses. They are private, so nothing outside the class can come to depend on them.

Disabling the view normally stops clicks from reaching onClick at all. I still check the flag at the top of the toolbar_end_textview case. A click that is already queued when the label is disabled, or a programmatic performClick, then does nothing and simply breaks out of the switch. The default branch and the comment saying only the toolbar end text has this listener stay true.

When an error arrives, the order in the handler matters slightly. I keep the toast first, unchanged, and then clear the publishing state. The user sees the message, and the label is back in "#262A32" and tappable for a retry. Error events of any type other than 0 are still ignored entirely, so they neither toast nor re-enable the label. That matches the rule that only type 0 events belong to this page's publish.

Here is the first example under the new lines. Two quick taps on "m1" with "冲": the first tap finds publishing false, sets it true, greys and disables the label, and calls shareMoment("m1", "冲") once. The second tap either never reaches onClick or hits the flag and breaks. A type 0 data event then toasts 分享成功 and finishes the page, so exactly one repost goes out.

The second example is a failed publish. The first tap sends once, as above. A type 0 error event with the message "网络错误" shows that toast and clears the state, and the label turns dark and enabled again. The next tap sends shareMoment("m1", "冲") a second time, which is the retry the user asked for.

Other callers need nothing new. start keeps its signature and extras, and the four tag constants and their values are untouched. Intents built by hand in the test with only three extras still open the page the same way. The field initialises to false, so on a fresh page the label starts enabled, exactly as now. Rotation recreates the activity and its view model anyway, so I do not persist the flag. A recreated page starts fresh, just as a recreated view model does.

Tests should pin down three things. Tapping the end text twice before any event results in a single shareMoment call, and the label reports isEnabled false after the first tap. After a type 0 error event the label is enabled again and a further tap produces a second call. Error events of a non-zero type leave the label disabled. A success path check should also confirm that the page still finishes and that no second call can be made in between.

I also update the comments the new behaviour touches. The success comment in the data handler now says the publish state stays set while the page closes. The error handler gets a note explaining why it re-enables the label. The new constants, the field and the helper each get a short doc comment in the style the class already uses for its members.

@@ -44,6 +44,12 @@
     public static final String USER_NAME_TAG = "userName.Tag";
     public static final String TITLE_TAG = "title.Tag";
     public static final String IMG_TAG = "img.Tag";
+    /**
+     * Colours of the toolbar publish label: the normal colour while a publish can start, and a
+     * muted one while a publish is in flight and further taps are ignored.
+     */
+    private static final int PUBLISH_TEXT_COLOR = Color.parseColor("#262A32");
+    private static final int PUBLISHING_TEXT_COLOR = Color.parseColor("#A3A6AD");
     @BindView(R.id.contentEdit)
     EditText contentEdit;
     @BindView(R.id.mImgView)
@@ -56,6 +62,11 @@
     private String userName;
     private String title;
     private String img;
+    /**
+     * True from the tap on the publish label until the view model reports a type 0 error; a
+     * successful publish leaves it set because the page closes.
+     */
+    private boolean publishing;
 
     /**
      * createViewModel and bindViewModel each call newViewModel, so bindViewModel replaces
@@ -84,7 +95,7 @@
         setTitle("分享");
         // Puts the publish label on the toolbar end text, which setListeners turns into the
         // publish trigger.
-        setEndText(null, Color.parseColor("#262A32"), 13, "发布");
+        setEndText(null, PUBLISH_TEXT_COLOR, 13, "发布");
         momentId = getIntent().getStringExtra(MOMENT_ID_TAG);
         userName = getIntent().getStringExtra(USER_NAME_TAG);
         title = getIntent().getStringExtra(TITLE_TAG);
@@ -109,7 +120,8 @@
                         // ignored.
                         if (dataEvent.type == 0) {
                             ToastUtils.show(ActionShareTryActivity.this, "分享成功");
-                            // Successful publish toasts and closes the page.
+                            // Successful publish toasts and closes the page; publishing stays set
+                            // so the label cannot start a second publish while the page closes.
                             finish();
                         }
                     }
@@ -121,6 +133,8 @@
                     public void accept(ErrorEvent errorEvent) {
                         if (errorEvent.type == 0) {
                             ToastUtils.show(ActionShareTryActivity.this, errorEvent.message + "");
+                            // The publish failed, so the label becomes usable again for a retry.
+                            setPublishing(false);
                         }
                     }
                 }));
@@ -143,6 +157,16 @@
         endTextView.setOnClickListener(this);
     }
 
+    /**
+     * Records whether a publish is in flight and keeps the toolbar publish label in step: it is
+     * disabled and muted while publishing, enabled and in its normal colour otherwise.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        endTextView.setEnabled(!publishing);
+        endTextView.setTextColor(publishing ? PUBLISHING_TEXT_COLOR : PUBLISH_TEXT_COLOR);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -150,6 +174,12 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.toolbar_end_textview:
+                // A tap that arrives while a publish is still in flight (for instance one queued
+                // before the label was disabled) does not send the moment again.
+                if (publishing) {
+                    break;
+                }
+                setPublishing(true);
                 ((ShareViewModel) viewModel).shareMoment(momentId, contentEdit.getText().toString());
                 break;
 
